When an entrust request is built wrongly, this page gives almost nothing to go on. Any exception while the parameters are filled is logged under a generic tag with no hint of which action, trade type or page was involved. A trade type 7 with an unknown sub-selection quietly sends an empty direction. A quote-mode request that has no usable account row falls back without a word. The option grid parse drops repeated rows with no record of it. Each of these should leave a clear log trail, without changing what is sent to the server and without writing account numbers to the log.

putOrderParams fills the LinkRequest in three stages. First come the fixed paging and stock fields. Then a switch on tradeType produces strTradeType and creditType. Last, depending on the action and on quote mode, the price, direction, credit and account fields are written. The whole body is wrapped in a try, and the catch does only `Log.e("error",Log.getStackTraceString(e))`. The stack trace survives, but nothing in the line says which request failed. Since the method then returns null and the request goes on with whatever parameters were already put, a half-filled request has no context in the log. This is the main weakness I want to fix, and it sets the style for the rest: one tag for the class, and one short description of the request that every message can use.

For the description I want a small private method that returns the action, tradeType, pageInfo.pageType and stockCode as one line. It must never throw, because the catch block calls it. If pageInfo were null, the exception being handled could well be the NullPointerException from `pageInfo.pageType` in the default branch of the trade-type switch. If the description touched pageInfo again without a check, the catch block would throw and the method would stop swallowing errors, which is a change in behaviour. So the helper checks req and pageInfo for null and prints "null" for them. It uses only fields this class already reads. In the catch block I pass the exception as the throwable argument of Log.e. That keeps the full stack trace and attaches the message to it. The existing comment that errors are logged and not rethrown stays true.

The log tag changes from "error" to the class name. Anyone who filters on the old tag will need to adjust, so the note has to say so. No caller depends on log text, though. The only construction site I know of is a config class that simply creates the page.

The second gap is in the tradeType switch. Case 7 handles only m_nSelectIndex2 values 0 and 1. Any other value falls out of the if/else-if chain with strTradeType still "" and creditType still "0". For an order request that is almost certainly a bug upstream, with a selection index out of step with the options shown. Yet the request is still sent with an empty Direction and CREDITTYPE 0. I add a final else branch that logs a warning with the unexpected index and the request summary. It does not assign anything, so what is sent stays exactly as it is today. For example, with tradeType 7 and m_nSelectIndex2 equal to 2, the request still carries Direction "" and CREDITTYPE "0", but a warning now names the index.

I considered also warning in the default branch when the page type is not 4025. There, though, an empty direction is not clearly an error. Action 461 does not send Direction at all, and other request kinds may reach the default branch legitimately. So rather than touch that branch, I put one debug message just before the switch on req.action. It reports the direction and credit type that were derived, plus m_nSelectIndex2 and the request summary. That covers every path through the trade-type switch in one place. Someone chasing a wrong Direction can turn on debug logging and see the inputs and the result together. For tradeType 5 the line shows direction "B" and creditType 5. For tradeType 7 with index 1 it shows "0t" and 9.

Debug output should cost nothing in normal use, so the debug lines go through Log.isLoggable for the class tag at DEBUG level. The tag is short enough to be accepted by the older length check in isLoggable. Warnings and the error in the catch block are not guarded. They mark conditions that are wrong on their face, and they fire rarely.

The third gap is in quote mode. Account fields come from accountRows only when m_nSelectIndex1 lies inside that array. Otherwise the code falls back to accountType and shareholderAccount and puts each one only when it is not empty. Both the fallback and the case where both fallbacks are empty are silent. In the second case a quote-mode order goes out with no WTAccount and no WTACCOUNTTYPE at all. I add a debug line on the fallback path that gives m_nSelectIndex1 and the length of accountRows (or null), so a stale selection index can be spotted. I add a warning when both fallback values are empty.

Here I deliberately log no account number, no shareholder account and no price. These are the user's trading identifiers and amounts, and logcat is not the place for them. The indices and array length are enough to tell which branch was taken. The same rule shapes the request summary, which holds only the action, trade type, page type and stock code.

In the non-quote branch, NewMarketNo is sent only when marketNo is not empty. A missing market number there is worth a debug line as well, since it is the only account-like field on that path. It sits right next to the catch block, so both go in the same spot.

parseOptionGrid is the other half of the page. It calls the parent parse and then, if that succeeded and rows exist, keeps the first row for each value in column codeIndex. Today the dedupe leaves no record. If the server repeats rows, or codeIndex points at the wrong column and collapses distinct rows, the grid just shrinks. I count the dropped rows. Under debug logging I log each dropped key, which has already been read by the comparison, so logging it cannot raise a new exception. When rows were dropped I log one info line at the end with the kept count, the original count and the key column. With keys X, Y, X, the rows kept are X then Y, just as today, and the info line reports 2 kept of 3 rows, 1 repeated on column codeIndex.

Two more conditions in that method deserve a line. When the parent parse returns false, the method returns false and leaves the rows alone. A debug line with the request summary tells that apart from a successful parse that happened to drop everything. The list can only be empty when the parent gave a zero-length grid, because the first row is always kept. In that case pageInfo.rows is set to null, and I note this at debug level. The grid is also sized from the first kept row, but each slot is then replaced by the kept array itself. Rows can therefore have a different column count from the first one, and code that indexes by column may later fail on them. Under debug logging I report any row whose length differs from the first row's.

All of this leaves results unchanged. putOrderParams still puts the same parameters in the same order and returns null. The catch still swallows. parseOptionGrid returns the parent's result, keeps the same rows in the same order and sets rows to null in the same case. The only visible differences are the new log tag and the new messages. I add no import, since Log is already imported, and the counter for dropped rows lives inside the block that uses it.

A test should pin down that the dedupe result is the same as before for repeated keys and for a zero-length grid. It should check that tradeType 7 with an index outside 0 and 1 still produces an empty Direction and CREDITTYPE 0. It should also check that putOrderParams with a null pageInfo still returns null instead of throwing from the catch block, which is the case the null-safe summary exists for.

@@ -26,6 +26,24 @@
 	public EntrustRequestPage(Activity context, View parent, int pageNo,
 			Rect2 rect2) {
 		super(context, parent, pageNo, rect2);
+	}
+
+	private static final String TAG = "EntrustRequestPage";
+
+	// Short summary of the request and page state used in log lines. It must never throw,
+	// because it is also called from the catch block of putOrderParams. Account numbers and
+	// prices are deliberately left out.
+	private String describeOrder(LinkRequest req) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(req == null ? "null" : String.valueOf(req.action));
+		sb.append(" tradeType=").append(tradeType);
+		sb.append(" pageType=").append(pageInfo == null ? "null" : String.valueOf(pageInfo.pageType));
+		sb.append(" stockCode=").append(stockCode);
+		return sb.toString();
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	
@@ -74,6 +92,11 @@
 				} else if(m_nSelectIndex2==1) {
 					strTradeType = "0t"; 
 					creditType = "9";
+				} else {
+					// Only selections 0 and 1 are known; any other value leaves Direction empty
+					// and CREDITTYPE at 0.
+					Log.w(TAG, "unexpected m_nSelectIndex2=" + m_nSelectIndex2
+							+ " for tradeType 7, Direction left empty, " + describeOrder(req));
 				}
 				break;
 			default:
@@ -87,6 +110,13 @@
 			}
 			
 			 
+			// Report how tradeType was turned into Direction and CREDITTYPE. An empty direction
+			// is not necessarily an error; action 461 sends neither field.
+			if (isDebugLogging()) {
+				Log.d(TAG, "order direction=\"" + strTradeType + "\" creditType=" + creditType
+						+ " m_nSelectIndex2=" + m_nSelectIndex2 + ", " + describeOrder(req));
+			}
+			
 			switch (req.action) {
 			// Action 461 adds no price, direction or credit fields.
 			case 461: {
@@ -143,6 +173,14 @@
 				}
 				else
 				{					
+					if (isDebugLogging()) {
+						Log.d(TAG, "no usable account row (m_nSelectIndex1=" + m_nSelectIndex1
+								+ ", accountRows=" + (accountRows == null ? "null" : String.valueOf(accountRows.length))
+								+ "), falling back to accountType/shareholderAccount");
+					}
+					if(AppUtil.isEmpty(accountType) && AppUtil.isEmpty(shareholderAccount)){
+						Log.w(TAG, "quote mode request without WTAccount or WTACCOUNTTYPE, " + describeOrder(req));
+					}
 					if(!AppUtil.isEmpty(accountType))
 						req.putParam("WTACCOUNTTYPE", accountType);	
 					if(!AppUtil.isEmpty(shareholderAccount))
@@ -154,10 +192,12 @@
 				req.putParam("AccountList", "1");
 				if(!AppUtil.isEmpty(marketNo))
 					req.putParam("NewMarketNo", marketNo);
+				else if (isDebugLogging())
+					Log.d(TAG, "marketNo empty, NewMarketNo not sent, " + describeOrder(req));
 			}
 		}catch (Exception e) {
 			// Errors are logged and not rethrown.
-			Log.e("error",Log.getStackTraceString(e));
+			Log.e(TAG, "putOrderParams failed, request may be incomplete: " + describeOrder(req), e);
 		}
 		
 
@@ -167,9 +207,13 @@
 	@Override
 	public boolean parseOptionGrid(LinkRequest req) throws Exception{
 		boolean ret = super.parseOptionGrid(req);
+		if(!ret && isDebugLogging()){
+			Log.d(TAG, "parent parseOptionGrid returned false, rows not filtered, " + describeOrder(req));
+		}
 		if(ret && pageInfo.rows!=null){
 			// keep only the first row for each value of the key column
 			List<String[]> list = new ArrayList<String[]>();
+			int dropped = 0;
 			for(String[] item : pageInfo.rows){
 				boolean bFild = true;
 				for(String[] n : list){
@@ -180,10 +224,17 @@
 				}
 				if(bFild)
 					list.add(item);
+				else {
+					dropped++;
+					if (isDebugLogging())
+						Log.d(TAG, "dropping repeated row for key " + item[codeIndex]);
+				}
 			}
 			// When no rows remain, pageInfo.rows becomes null rather than a zero-length grid, and
 			// the parent's result is still returned.
 			if(list == null || list.size() == 0){
+				if (isDebugLogging())
+					Log.d(TAG, "parent returned an empty grid, rows set to null, " + describeOrder(req));
 				pageInfo.rows = null;
 				return ret;
 			}
@@ -193,8 +244,14 @@
 			String[][] s = (String[][])Array.newInstance(String.class, size);
 			for(int i = 0; i < list.size(); i++){
 				s[i] = list.get(i);
+				if (s[i].length != size[1] && isDebugLogging())
+					Log.d(TAG, "row " + i + " has " + s[i].length + " columns, first row has " + size[1]);
 			}
 			pageInfo.rows = s;
+			if(dropped > 0){
+				Log.i(TAG, "parseOptionGrid kept " + list.size() + " of " + (list.size() + dropped)
+						+ " rows, " + dropped + " repeated on column " + codeIndex);
+			}
 			
 		}
 		return ret;
